Role reports sent to the SDK always claim the character is a "战士" with job id "1", male, and holding a balance of "0", whatever the game knows about the role. The engine should be able to send the real job, job id, sex and balance when reporting a role. Reports that leave these out must keep today's values so existing game builds are unaffected.

Today SDKUploadRoleInfo parses funcName, create time, role id, level, name, server, guild and VIP from the engine's JSON, plus an optional "Power" read with optString and a default of "0". Everything else on AimiRoleData is filled with constants: setJob("战士"), setJobID("1"), setSex("1") and setBalance("0"). The comment above the AimiRoleData construction says so outright. The SDK therefore gets the same job, sex and balance for every character. For a game with several classes, or with genders and a currency balance, the reported role data is simply wrong.

I want to follow the pattern "Power" already uses. Four new optional keys, "roleJob", "roleJobId", "roleSex" and "roleBalance", are read with optString, and each default is the constant sent today. optString never throws, so a request without these keys parses exactly as before and produces the same AimiRoleData. Required getString reads would break every engine build that does not send them, which is why I am not using them. The new locals are declared beside roleCombat and assigned inside the existing try, and the setters then use them instead of the literals. The zs field and the party-role fields stay constant, and the explanatory comment has to be reworded so it no longer claims job, sex and balance are fixed.

Edge cases need some care. An empty string for job, job id or balance would reach the SDK as an empty field, so I fall back to the old default in that case. The comment on setSex documents only 1->男 and 0->女. Any sex value other than "0" is therefore sent as "1", the same value as today. A numeric JSON value such as "roleSex":0 works, because optString turns a number into its text, "0". A JSON null probably comes through optString as the text "null". For sex that turns into "1", and for job it would be sent as-is, so engines should omit a key rather than send null.

With params like {"funcName":"login",…,"Power":"500"} and none of the new keys, the role is reported with job "战士", job id "1", sex "1" and balance "0", the same as now. If the same request adds "roleJob":"法师","roleJobId":"3","roleSex":"0","roleBalance":"250", the old code still sends "战士","1","1","0". The new code sends "法师","3","0","250". If "roleSex":"2" is sent, the result is "1".

A test should send a role report without the new keys and assert the captured AimiRoleData still carries the four old constants. A second report with all four keys should check that they pass through. It should also check that an unknown sex collapses to "1" and that an empty job falls back to "战士". Nothing else changes: funcName still maps to the same role types, and submitData is still called with GetActivity().

@@ -378,6 +378,10 @@
         int vipLevel;
         String guildName;
         String roleCombat;
+        String roleJob;
+        String roleJobId;
+        String roleSex;
+        String roleBalance;
         try {
             JSONObject jo = new JSONObject(params);
             funcName = jo.getString("funcName");//调用方法："login" -> 进入游戏、"create" -> 创建角色、"levelUp" -> 等级提升
@@ -393,13 +397,32 @@
             guildName = jo.getString("guildName");
             // 战力
             roleCombat = jo.optString("Power", "0"); // 提供默认值"0"防止空值
+            // 职业、职业id、性别、元宝数：引擎未提供时沿用原来的默认值
+            roleJob = jo.optString("roleJob", "战士");
+            roleJobId = jo.optString("roleJobId", "1");
+            roleSex = jo.optString("roleSex", "1");
+            roleBalance = jo.optString("roleBalance", "0");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-
-        // Job, job id, sex, balance and the party role fields are constants, not values from the
-        // engine.
+        // Empty job, job id or balance fall back to the defaults, and any sex other than "0" is
+        // sent as "1", since only 1->男 and 0->女 are known.
+        if (roleJob.isEmpty()) {
+            roleJob = "战士";
+        }
+        if (roleJobId.isEmpty()) {
+            roleJobId = "1";
+        }
+        if (roleBalance.isEmpty()) {
+            roleBalance = "0";
+        }
+        if (!"0".equals(roleSex)) {
+            roleSex = "1";
+        }
+
+        // Job, job id, sex and balance come from the engine when it sends them; zs and the party
+        // role fields are constants, not values from the engine.
         AimiRoleData roleData = new AimiRoleData();
         roleData.setRoleCreateTime(roleCreateTime + "");
         roleData.setRoleId(roleId + "");
@@ -410,10 +433,10 @@
         roleData.setZs("0");
         roleData.setVip(vipLevel + "");//VIP等级
         roleData.setPower(roleCombat);//角色战力
-        roleData.setJob("战士");
-        roleData.setJobID("1");
-        roleData.setSex("1");//角色性别：1->男；0->女；
-        roleData.setBalance("0");//元宝数
+        roleData.setJob(roleJob);
+        roleData.setJobID(roleJobId);
+        roleData.setSex(roleSex);//角色性别：1->男；0->女；
+        roleData.setBalance(roleBalance);//元宝数
         roleData.setPartyId(guildId + "");//所属帮派id
         roleData.setPartyName(guildName);//帮派名称
         roleData.setFriendList("无");//好友列表
